The start-up tests only cover one broken settings file: one cut short after its first key. Two other first starts are untested: no settings file at all, and an empty one. Both should also give the Dummy device, the feedback dialog and the spoken greeting.

The check that the settings were rewritten only looks for the file. A cut file left untouched would pass.

The drawer test only proves the chosen screen appears, not that the previous one is gone.

These gaps let start-up and navigation regressions slip through unnoticed.

Today the first-start test writes the fourteen bytes {"m_sVersion": into settings.json and starts the activity. It then checks four things: the current device is named Dummy, the file exists, the latest dialog has the title "please send feedback !", and the last spoken text is "hello E e g Center". The comment says a complete settings.json replaces the cut one. The assertion only calls exists(), and the file existed before Start was called, so that check cannot fail. If the app read the cut file, fell back to Dummy and never wrote anything, the test would still pass. Checking that the new content looks complete costs little and turns the check into what the comment promises.

The truncated file is also only one of the ways a first start happens. The more common case on a fresh install is that there is no settings file at all. A zero-byte file is another likely case, left behind when a write is interrupted before anything reaches disk. The loading code probably takes different paths for a missing file, an empty stream and a parse error part way through. Each path deserves the same expectations.

Rather than copy the whole test body three times, I move it into one private static helper. It takes the bytes to write, or null to mean "make sure no file exists". The helper then runs the same assertions as before: device name, file present, dialog title, spoken greeting. To these it adds a check on the file content. The content is read back as UTF-8 and trimmed, and must start with "{" and end with "}". I considered asserting that the content parses as JSON or contains m_sVersion. That would tie the test to the serializer's exact output, and the test class has no JSON library of its own. Checking the braces is enough to tell a whole object from a cut one.

For the existing input the difference is concrete. Under the present lines, the fourteen bytes ending in a colon satisfy exists() whether or not they were replaced. Under the new lines, trimmed content ending in ":" fails the endsWith("}") check unless the app really rewrote the file. For the empty input, exists() was true before start as well. The new check needs at least the two bytes "{}", so an empty file that was never rewritten fails too. For the missing file, Files.deleteIfExists clears any file left over from an earlier run or test in the same sandbox. The existence check then means something, because only the app can have created the file.

The original test method keeps its name and its input, so the first case reads the same as before. Two new test methods call the helper with null and with an empty byte array. The helper is private and declared to throw Exception, like the test it came from. Start stays exactly as it is, because every other test class calls AppTest.Start() and relies on it building, setting up and idling the activity.

The drawer test has a similar weakness. Each pair holds a drawer item and an id found only in the screen it opens. The test asserts that the target id is non-null after the click and an idle of the main looper. It never asserts that the previous screen left the view hierarchy. If a click stacked a second fragment over the first, or the navigation failed and the old screen stayed, the check for the new id could still pass. The navigation component replaces the fragment in the host, and the fragment it puts on the back stack probably has its view destroyed. So after each step, every screen id other than the current one should give null from findViewById.

I add that inner loop over the same array, comparing by the screen id. I also check the state before the first click: right after Start, the home screen is present and none of the others are. This makes "Home comes last and returns to the start screen" a statement about both ends of the loop, not just the last step. The comment above the array is updated to say that the other screens' ids must be absent. The new assertNull needs a static import, and reading the file back needs StandardCharsets, so both imports are added.

Edge cases worth a thought: the home check before the loop depends on the start destination being the home fragment, which the existing comment already assumes. The FragmentHome id is compared like the others, so when the last pair returns to home, the neuro, muse, melon, insight and brainflow ids must all be null. The old assertion of a non-null latest dialog and the title check in the menu test stay untouched, and no existing assertion is dropped or relaxed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,19 +39,42 @@
         return a;
     }
 
-    @Test
-    public void firstStartGreetsAndAsksForFeedback() throws Exception {
-        // a settings file cut short counts as none
-        Files.write(new File(BciFile.getFileBase(), "settings.json").toPath(), "{\"m_sVersion\":".getBytes());
+    // Writes ab as settings.json (or removes the file when ab is null), starts the app and checks
+    // that it behaves as on a first start.
+    private static void firstStart(byte[] ab) throws Exception {
+        File f = new File(BciFile.getFileBase(), "settings.json");
+        if (ab == null) {
+            Files.deleteIfExists(f.toPath());
+        } else {
+            Files.write(f.toPath(), ab);
+        }
         MainActivity a = Start();
         // With no readable settings, the current device is the Dummy, and a complete settings.json
-        // has been written in place of the cut one.
+        // has been written in place of the missing or cut one.
         assertEquals("Dummy", a.GetBci().GetName());
-        assertTrue(new File(BciFile.getFileBase(), "settings.json").exists());
+        assertTrue(f.exists());
+        String s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim();
+        assertTrue(s.startsWith("{") && s.endsWith("}"));
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("please send feedback !", shadowOf(d).getTitle().toString());
         TextToSpeech t = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("hello E e g Center", shadowOf(t).getLastSpokenText());
+    }
+
+    @Test
+    public void firstStartGreetsAndAsksForFeedback() throws Exception {
+        // a settings file cut short counts as none
+        firstStart("{\"m_sVersion\":".getBytes());
+    }
+
+    @Test
+    public void firstStartWithoutSettingsFileGreetsAndAsksForFeedback() throws Exception {
+        firstStart(null);
+    }
+
+    @Test
+    public void firstStartWithEmptySettingsFileGreetsAndAsksForFeedback() throws Exception {
+        firstStart(new byte[0]);
     }
 
     @Test
@@ -67,15 +92,26 @@
     public void eachDrawerDestinationOpensItsScreen() {
         MainActivity a = Start();
         // Each pair holds a drawer item and an id that exists only in the screen it opens, so
-        // finding the second id proves the navigation ran. Home comes last and returns to the
-        // start screen.
+        // finding the second id, and none of the other screens' ids, proves the navigation ran
+        // and replaced the previous screen. Home comes last and returns to the start screen.
         int[][] aai = {{R.id.nav_neuro, R.id.FragmentNeuro}, {R.id.nav_slideshow, R.id.FragmentMuse},
                 {R.id.nav_melon, R.id.FragmentMelon}, {R.id.nav_insight, R.id.FragmentInsight},
                 {R.id.nav_brainflow, R.id.FragmentBrainFlow}, {R.id.nav_home, R.id.FragmentHome}};
+        assertNotNull(a.findViewById(R.id.FragmentHome));
+        for (int[] aiOther : aai) {
+            if (aiOther[1] != R.id.FragmentHome) {
+                assertNull(a.findViewById(aiOther[1]));
+            }
+        }
         for (int[] ai : aai) {
             a.findViewById(ai[0]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(a.findViewById(ai[1]));
+            for (int[] aiOther : aai) {
+                if (aiOther[1] != ai[1]) {
+                    assertNull(a.findViewById(aiOther[1]));
+                }
+            }
         }
     }
 }
